Playlist cards in the audio playlist screens react to only one gesture. A tap always opens the playlist's songs, and the host screen has no way to offer anything else for a card, such as renaming, deleting or playing it, without opening it first. Hosts should be able to register for long presses on a card and be told which playlist and position were pressed. They also need the card view so they can anchor a menu to it. Screens that never register should behave exactly as they do now.

The adapter binds each `Playlist` to a card that shows its name and a pluralised song count. `ItemHolder` registers itself as the card's `View.OnClickListener`. In `onClick` it reads `getAdapterPosition()` and drops the tap when that is `RecyclerView.NO_POSITION`. Otherwise it looks the playlist up in whichever `arraylist` is current and starts `PlaylistDetailActivity` with `EXTRA_AUDIO_PLAYLIST_ID` and `EXTRA_TITLE`. That is the only interaction the adapter exposes. The Activity is kept only as `mContext`, for resources and for starting the detail screen, so a host has no hook into what happens on a card.

The gap is the missing second gesture. A host such as the playlist fragment or the audio playlist activity may want per-playlist actions. Today it would have to wrap or replace the adapter, or hunt for the `ItemHolder` views itself, to attach anything. A long press is the usual gesture for this on cards. The adapter already knows everything the host needs at that moment: the pressed view, the playlist from the current list, and the adapter position.

I want a small listener interface nested in the adapter with a single method, plus a setter that accepts null to clear it. One alternative is to widen the constructor with a listener parameter. That would change a signature both callers use, and they construct the adapter in more than one place in the fragment, so I would rather leave all three constructor calls untouched. Another alternative is to make the tap itself overridable, so a host could intercept it instead of opening the detail screen. That muddies the one behaviour that works today. A separate long-press channel leaves the tap path completely alone.

What the method passes matters. I want to hand over the card `View` so the host can anchor a popup menu to it. I also want to hand over the `Playlist` already looked up from the current `arraylist`, so the host doesn't have to reach into the adapter's list. The position goes along for hosts that want to remove or refresh that row. The lookup follows the same rule as `onClick`: it reads `arraylist` at press time. Once `updateDataSet` has swapped in a copied list, a long press therefore sees the new rows. The header comment already promises this for taps, so I extend that sentence to long presses.

The risky case is the host that never sets a listener, which is every host today. `ItemHolder` will call `itemView.setOnLongClickListener(this)` unconditionally, and that makes the card long-clickable. When `mLongClickListener` is null, `onLongClick` returns false, so the press is not consumed. On Android the framework then probably still performs the normal click when the finger lifts. That matches what a non-long-clickable card does today, so a long hold still opens the detail screen as before. An alternative is to attach the view-level long-click listener only when the adapter has one. But the listener can be set after the holders already exist, and the `ItemHolder` constructor runs once per view, so registering unconditionally and deciding inside `onLongClick` is simpler and always current.

The position guard needs the same treatment as in `onClick`. While a row is being removed or a data reset is pending, `getAdapterPosition()` gives `NO_POSITION`. Calling `arraylist.get` with that would throw, so `onLongClick` returns false in that case and reports nothing. Returning false rather than true keeps the gesture unconsumed, which is the conservative choice for a card whose data is in flux.

When a listener is set and the position is valid, `onLongClick` calls it and returns true. Consuming the press matters: it stops the click from firing on release, so the host's menu does not open alongside the detail activity.

Here is an example. The adapter holds two playlists, A with id 3 at position 0 and B with id 7 at position 1. Under the present lines, holding the second card does nothing special, and lifting the finger runs `onClick` with position 1. That starts `PlaylistDetailActivity` with `EXTRA_AUDIO_PLAYLIST_ID` 7 and title B. Under the new lines with no listener set, the same happens: `onLongClick` returns false and the tap path still opens B. With a listener set, the listener receives the card view, playlist B and position 1, the press is consumed, and no detail screen starts.

A second example involves a refresh. The host calls `updateDataSet` with a list where B now sits at position 0. A later long press on the first card passes B and position 0, because `arraylist` is the fresh copy made by `updateDataSet`. Passing null to the setter afterwards puts the adapter back to today's behaviour.

Beyond the `ItemHolder` changes, the adapter needs a new field for the listener, the interface and setter near `updateDataSet`, and `ItemHolder` declaring that it also implements `View.OnLongClickListener`. The comments need updating too: the header and the class Javadoc describe taps only, and would otherwise understate what the adapter does. No import is needed, since `View` and `RecyclerView` are already imported. Nothing in `onBindViewHolder`, `getItemCount` or the intent extras changes, so both existing callers compile and behave the same.

A test should pin down three things. The first is that with no listener a long press returns false and a tap still starts the detail activity with the right id and title. The second is that with a listener the callback gets the playlist at the pressed position of the current list after `updateDataSet`, and the press is consumed. The third is that `NO_POSITION` yields false without a callback and without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds playlists as cards with a name and a pluralised song count. A tapped card starts
  * PlaylistDetailActivity in audio mode. The list is set in the constructor and replaced by
- * updateDataSet, and each tap reads whichever list is current at that moment.
+ * updateDataSet, and each tap reads whichever list is current at that moment. A long press is
+ * handed to an optional listener set by the host, and reads the current list in the same way.
  */
 package com.hd.deebplayer.adapters;
 
@@ -23,12 +24,14 @@
 
 /**
  * Shows audio playlists as cards with their name and song count. Tapping one opens its songs in
- * PlaylistDetailActivity.
+ * PlaylistDetailActivity. A long press is reported to the listener set with
+ * setOnPlaylistLongClickListener, if any, so the host can offer actions for that playlist.
  */
 public class PlaylistShowAutoAdapter extends RecyclerView.Adapter<PlaylistShowAutoAdapter.ItemHolder> {
 
     private Activity mContext;
     private List<Playlist> arraylist;
+    private OnPlaylistLongClickListener mLongClickListener;
 
     public PlaylistShowAutoAdapter(Activity context, List<Playlist> arraylist) {
         this.mContext = context;
@@ -68,7 +71,29 @@
         notifyDataSetChanged();
     }
 
-    public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives long presses on a playlist card, for example to show a menu of actions for that
+     * playlist without opening it.
+     */
+    public interface OnPlaylistLongClickListener {
+        /**
+         * @param view     the card that was pressed, usable as an anchor for a popup
+         * @param playlist the playlist at the pressed position in the current list
+         * @param position the adapter position of the card
+         */
+        void onPlaylistLongClick(View view, Playlist playlist, int position);
+    }
+
+    /**
+     * Sets the listener for long presses, or clears it when null. Without a listener a long press
+     * is not consumed, so lifting the finger still opens the playlist as a tap does.
+     */
+    public void setOnPlaylistLongClickListener(OnPlaylistLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    public class ItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         protected TextView name;
         protected TextView songCount;
 
@@ -77,6 +102,7 @@
             name = itemView.findViewById(R.id.playlist_name);
             songCount = itemView.findViewById(R.id.playlist_song_count);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -95,5 +121,21 @@
             intent.putExtra(PlaylistDetailActivity.EXTRA_TITLE, playlist.name);
             mContext.startActivity(intent);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // No listener means the press is not consumed, so nothing changes for hosts that
+            // never set one.
+            if (mLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // Same rule as onClick: a card without a position does not report a press.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mLongClickListener.onPlaylistLongClick(v, arraylist.get(position), position);
+            return true;
+        }
     }
 }
